The login reply describes personal and company accounts in one object, with separate fields for each kind. Anyone who wants the account's name, contact phone or verification state must test a bare 0 or 1, then pick the matching field and compare another bare number. Picking the wrong set gives a plausible but wrong answer. Let the reply itself say which kind of account it is, and give the applicable name, phone and verification state, including whether it is verified, under review or open for submission. Name the codes. Existing getters and the reply format must stay as they are.

The reply object is a flat record that serves two kinds of account. Its header comment says so: personal fields such as the real name and identity status sit beside company fields such as the corp name, phone and check status, and userType tells which set applies. That rule exists only in prose. Nothing in the class applies it, so every reader of the reply has to do so by hand.

Applying it by hand takes two pieces of knowledge. The first is that userType is 0 for a person and 1 for a company, which today is a comment on a private field. The second is which field pairs with which: realName with corpName, phoneNumber with corpPhone, isIdentity with checkStatus. The getters return each of these raw and give no hint that a counterpart exists.

The verification state is the worst of the three, because both fields are plain ints on the same scale. The comment on isIdentity lists 0 for not submitted, 1 for under review, 2 for rejected and 3 for passed, and the comment on checkStatus says it follows isIdentity. Reading the wrong one therefore never looks broken. It returns a valid code that describes the wrong thing.

Take a company reply with userType 1, isIdentity 0, checkStatus 3, corpName "corp-a", phoneNumber "100" and corpPhone "200". Under the present lines a caller that reads getIsIdentity gets 0 and concludes that nothing has been submitted, although the company has passed. With the new accessors getVerifyStatus gives 3, isVerified gives true, canSubmitVerify gives false, getHolderName gives "corp-a" and getContactPhone gives "200".

Now take a person with userType 0, realName "user-a", phoneNumber "100", isIdentity 2 and checkStatus 0. Today getCheckStatus gives 0 and getIsIdentity gives 2, and only someone who knows the pairing can tell that 2 is the one that counts. Afterwards getVerifyStatus gives 2, isVerified and isVerifyPending are both false, and canSubmitVerify is true because a rejected application can be sent again. The name comes out as "user-a" and the phone as "100".

I want the choice made in one place, so isCorp compares userType with the company code and everything else asks isCorp. The reply object is the natural home for it, since it already holds both sets of fields and the discriminator. LoginUtil has a saveAccount method that receives this object, and a helper there would serve the sign-in path, but any other reader of the reply would have to repeat the rule or depend on a login utility to get at it.

Splitting the reply into a personal type and a company type would be the stricter model. I decide against it because the server sends one flat object and the declared return type of loginRequest is Call<LoginBean.LoginResponse>. Two types would need custom parsing and would break code that holds a DataBean today. Accessors on top of the existing fields give the same clarity at the point of use and leave the parsed shape alone.

For the codes I use int constants and not an enum. The fields are ints and their getters return ints, so constants can be compared with getUserType or getIsIdentity directly. There is a language reason as well: DataBean is an inner class, not a static nested one, and older Java levels allow an inner class to declare static members only when they are compile-time constants. Plain static final ints qualify, whereas an enum declared there does not.

Unknown values need a decision. A userType missing from the reply probably arrives as 0, the int default, which means a person. Any value other than 1 also falls to the personal side, because isCorp tests for exactly the company code. A status outside 0 to 3 is passed through by getVerifyStatus unchanged, and all three yes-or-no questions answer false for it. That is the cautious result: an unfamiliar code is neither treated as passed nor offered a new submission.

Empty fields deserve the same care. A company without a corpPhone could be given phoneNumber as a fallback, but that would hide which number the caller has, and the point of the accessor is that the answer belongs to the right set. So getContactPhone returns corpPhone as it stands, even when it is null. getHolderName likewise does not fall back to a nickname, since a nickname is not the name an account is verified under. The comments on both methods state this, so that a caller who shows the value knows to handle its absence.

The three questions about verification are separate methods because they are what a screen actually needs to decide: show a badge, show a waiting notice, or open the form. canSubmitVerify covers two codes, 0 and 2, and that is exactly the sort of pair that gets half-remembered when it is written out at each call site. For the four known codes, exactly one of the three methods is true.

The wire format matters, because this object is filled from JSON. I add no instance field and rename none, so the names that are parsed stay the same. The new constants are static, which field-based JSON mappers normally skip. The new methods compute from existing fields and store nothing. If some code serialises this object through a mapper that reads getters, the derived values would show up there; that is unlikely given a class made of private fields without setters, but it is worth a quick check.

The existing getters keep returning their raw fields, so LoginUtil and any other reader get the same values as before. They can move to the new accessors one at a time. Some comments have to follow: the header should mention that the shared values can be read without looking at userType, the comment on userType should point to the named codes, and those on isIdentity and checkStatus should say which kind of account each belongs to. The code numbers in the isIdentity comment move to the constants, so that they are written down once.

A test should parse a small reply for each kind of account, with the two sets of fields deliberately holding different values, and assert the name, the phone and the status. Identical values on both sides would let a swapped condition through. It should then run codes 0 to 3 for both kinds and check the three yes-or-no methods, add one code such as 4 where all are false, and include a company reply with no corpPhone to pin down that the personal number is not substituted.

@@ -2,7 +2,9 @@
  * Login request with an account and a password, plus the reply type: a status code, a message name
  * and a DataBean with the signed-in user's profile. DataBean carries both personal fields (real
  * name, id number, identity status) and company fields (corp name, phone, address, nature, check
- * status), and userType tells which set applies.
+ * status), and userType tells which set applies. What both kinds of account have (a name, a contact
+ * phone, a verification status) can also be read through accessors on DataBean that pick the right
+ * set themselves, so a caller need not look at userType for them.
  */
 package app.part.register.modle.ApiSerivce;
 
@@ -40,8 +42,22 @@
         }
 
         public class DataBean {
+            /** 账号类型：个人 */
+            public static final int USER_TYPE_PERSON = 0;
+            /** 账号类型：企业 */
+            public static final int USER_TYPE_CORP = 1;
+
+            /** 认证状态：未提交 */
+            public static final int VERIFY_NONE = 0;
+            /** 认证状态：审核中 */
+            public static final int VERIFY_PENDING = 1;
+            /** 认证状态：未通过 */
+            public static final int VERIFY_REJECTED = 2;
+            /** 认证状态：通过 */
+            public static final int VERIFY_PASSED = 3;
+
             private long userId;
-            /** 0 个人 1 企业 */
+            /** 账号类型，取值见 USER_TYPE_PERSON、USER_TYPE_CORP */
             private int userType;
             private String phoneNumber;
             private String sessionId;
@@ -51,7 +67,7 @@
             private String realName;
             private String idNumber;
             private int certificateType;
-            /** 实名认证状态 0 未提交 1 审核中 2 未通过 3 通过 */
+            /** 个人实名认证状态，取值见 VERIFY_ 开头的常量；企业账号看 checkStatus */
             private int isIdentity;
             private String email;
             private String corpName;
@@ -63,7 +79,7 @@
             private String corpPhone;
             private String corpAddress;
             private String corpNature;
-            /** 企业认证状态，同 isIdentity */
+            /** 企业认证状态，取值同 isIdentity；个人账号看 isIdentity */
             private int checkStatus;
 
             public long getUserId() {
@@ -74,6 +90,14 @@
                 return userType;
             }
 
+            /**
+             * Whether the company fields apply. Any userType other than USER_TYPE_CORP counts as a
+             * personal account.
+             */
+            public boolean isCorp() {
+                return userType == USER_TYPE_CORP;
+            }
+
             public String getPhoneNumber() {
                 return phoneNumber;
             }
@@ -98,6 +122,14 @@
                 return realName;
             }
 
+            /**
+             * The name the account is verified under: corpName for a company, realName for a
+             * person. It is null when the reply has none; the nickname is not used instead.
+             */
+            public String getHolderName() {
+                return isCorp() ? corpName : realName;
+            }
+
             public String getIdNumber() {
                 return idNumber;
             }
@@ -122,6 +154,15 @@
                 return corpPhone;
             }
 
+            /**
+             * The phone to reach the account on: corpPhone for a company, phoneNumber for a person.
+             * A company without a corpPhone gets null, not the personal number, so that the two are
+             * never mixed up.
+             */
+            public String getContactPhone() {
+                return isCorp() ? corpPhone : phoneNumber;
+            }
+
             public String getCorpAddress() {
                 return corpAddress;
             }
@@ -133,6 +174,33 @@
             public int getCheckStatus() {
                 return checkStatus;
             }
+
+            /**
+             * The verification status that applies to this account: checkStatus for a company,
+             * isIdentity for a person. The value is passed on as the server sent it.
+             */
+            public int getVerifyStatus() {
+                return isCorp() ? checkStatus : isIdentity;
+            }
+
+            /** 认证已通过 */
+            public boolean isVerified() {
+                return getVerifyStatus() == VERIFY_PASSED;
+            }
+
+            /** 认证审核中 */
+            public boolean isVerifyPending() {
+                return getVerifyStatus() == VERIFY_PENDING;
+            }
+
+            /**
+             * Whether verification papers can be sent in: nothing was submitted yet, or the last
+             * submission was rejected. An unknown status gives false.
+             */
+            public boolean canSubmitVerify() {
+                int status = getVerifyStatus();
+                return status == VERIFY_NONE || status == VERIFY_REJECTED;
+            }
         }
     }
 }
